The rate prompt keeps coming back. Once the counter reaches the threshold, every later return from another app shows the dialog again. Tapping "No thanks" only closes it and changes nothing. Users who decline should get a few quiet returns before the next prompt, and the number of skipped returns should be adjustable. Accepting, and the commented flag, keep working as they do now.

Today showRateDialogIfNeeded reads remainNoCommentCountKey, defaulting to rateThreshold - 1. When the value is at least rateThreshold, it writes 1 back and posts the dialog; otherwise it stores count + 1. With rateThreshold at 1, the first qualifying resume stores 1 and every one after that prompts. Only the commented flag stops this. In showRateDialog the cancel button is set with setCancelButton(R.string.no_thanks, null), so declining leaves the counter at 1. The next return from another app therefore prompts again. That is the gap: no means "ask me again in a second".

The counter is the natural place to hold a back-off. The method already counts qualifying resumes up toward rateThreshold, so I only need to push the stored value below the threshold when the user declines. The existing increment then produces the quiet period for free. I will add a public static declineDelay next to rateThreshold, with the same shared-by-all-instances meaning, defaulting to 3. The cancel button gets a listener that stores rateThreshold - declineDelay. I considered a separate timestamp or a second preference key. Both would add stored state that SplashActivity, which already edits these preferences, knows nothing about, and they duplicate what the counter already does. Setting the value inside onDismiss would also fire after "go now", which should not be penalised. The OK button already passes a listener that does not dismiss the dialog itself, so DefaultDialog probably closes on any button click, and a cancel listener should behave the same. That still needs a quick check on a device. rateDialogShowing is still reset by the dismiss listener as before.

Example with the defaults: after a decline the stored value is 1 - 3 = -2. The next qualifying resumes read -2, -1 and 0, all below 1, and store -1, 0 and 1. The fourth reads 1, prompts, and writes 1 again. Under the present lines the very next resume would read 1 and prompt. If declineDelay is set to 0 or below, the stored value is at least rateThreshold, so the next resume prompts. That matches today's behaviour, which makes zero a clean way to switch the feature off. A raised rateThreshold shifts both ends equally, so the number of quiet resumes stays declineDelay.

Nothing else changes. The OK button still only launches the store. The isCommentedKey checks, the domestic-channel skip and the interstitial logic in onResume are untouched. The key and its int type stay the same, so saved preferences remain valid. Negative values simply are new contents. The worked-example comment in showRateDialogIfNeeded claims every resume prompts until the commented flag is set. That is no longer true, so I will extend it with the decline case.

A test should pin down three things. A decline followed by three qualifying resumes posts no dialog and the fourth does. Declining with declineDelay at 0 prompts on the next resume. Tapping "go now" leaves the counter at 1.

@@ -42,6 +42,12 @@
      * all instances.
      */
     public static int rateThreshold = 1;
+    /**
+     * After the user declines the rate prompt, this many qualifying resumes pass without a prompt
+     * before it is shown again; the value is shared by all instances. Zero or less prompts again on
+     * the next qualifying resume.
+     */
+    public static int declineDelay = 3;
     private boolean handled = false;
     int pendingRequestCode = 1002;
     public boolean destroyed = false;//判断activity的状态是否被销毁了
@@ -181,7 +187,9 @@
             // Worked example: with rateThreshold 1 and no stored value, count defaults to 0, so
             // the first call stores 1. Each later call reads 1, which is at least 1, writes 1 back
             // and posts the dialog. From the second qualifying resume on, every one prompts until
-            // the commented flag is set.
+            // the commented flag is set or the user declines. Declining stores
+            // rateThreshold - declineDelay, which with the defaults is -2, so three resumes count up
+            // to 1 and the fourth prompts again.
             final int count = prefs.getInt(PrefKeys.remainNoCommentCountKey, rateThreshold - 1);
             if (count >= rateThreshold) {//超过rateThreshold就显示评论
                 editor.putInt(PrefKeys.remainNoCommentCountKey, 1).apply();
@@ -216,7 +224,14 @@
                         StoreLauncher.rateApp(activity);
                     }
                 });
-                defaultDialog.setCancelButton(R.string.no_thanks, null);
+                defaultDialog.setCancelButton(R.string.no_thanks, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Pushes the counter below rateThreshold so that the next declineDelay
+                        // qualifying resumes only count up again instead of prompting.
+                        prefs.edit().putInt(PrefKeys.remainNoCommentCountKey, rateThreshold - declineDelay).apply();
+                    }
+                });
                 defaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
